The expert enhancement routing screen stays in the back stack after it opens a destination. Pressing Back from profile creation, the enhancement screen or My Profile therefore lands on an empty frame, and if that leftover screen has been recreated, the routing runs again. A routing screen that the system has already destroyed can also still open a destination when the decision arrives late.

The routing screen should disappear as soon as it has opened a destination. It should open at most one, and none once it is destroyed. The destinations and their order must stay as they are.

This activity exists only to route. Its onCreate passes the deep-link flag to the presenter, and the presenter calls back with one of three destinations: goToExpertCreateActivity, goToProfileEnhancementActivity or goToProfileEnhancementWithMyProfileActivities. Each of these callbacks does exactly one thing, which is to start one or two activities through ActivityStarter. None of them ends the routing activity afterwards, so it stays in the task underneath whatever it has opened, although it has nothing to show.

Take a task that holds a home screen with the routing activity on top, and let the presenter call goToProfileEnhancementActivity. Under the present lines the stack becomes home, routing, enhancement. Back from the enhancement screen uncovers the routing activity and its empty frame, and the user needs a second Back to reach home. With finish() called right after the start, the stack becomes home, enhancement, and one Back reaches home. In the stacked case the present result is home, routing, My Profile, enhancement, and the wanted result is home, My Profile, enhancement.

The leftover instance causes a second problem. The call to presenter.onCreate is the last statement of onCreate, and nothing around it looks at savedInstanceState. If the system destroys the covered routing activity and recreates it when the user comes back, the presenter is asked again and most likely opens the destination again. Back would then appear to bounce the user into the screen that was just left. Finishing the activity after the hand-off removes this case, because a finished activity is not recreated.

I considered saving a "has routed" value in the instance state and checking it in onCreate. That would stop the repeated routing, but the blank screen would still sit in the back stack, so finish() would be needed anyway. Once the activity finishes, the saved value has no job left. A noHistory entry in the manifest is another option. However, it would also end the routing activity if some other screen covered it before the presenter had decided, and it would place this class's behaviour away from its code. Calling finish() at the hand-off states the intent directly.

Timing matters as well. Two of the callbacks receive an ExpertProfile, so the presenter probably loads it asynchronously. If the device rotates during that load, the old instance is destroyed and a new one calls presenter.onCreate again. Unless the presenter drops its pending work, which still has to be checked, both instances receive a callback. Under the present lines both start the enhancement screen, so the user gets it twice. If the old instance ignores the callback because isDestroyed is true, only the new instance starts it. The same check covers a user who backs out during the load: once that instance is destroyed, a late answer no longer pulls the user into a screen that was abandoned.

I also want a second callback on the same live instance to do nothing, because finish() only requests the end of the activity, and the instance stays alive for a moment afterwards. The obvious check would be isFinishing, but it carries a risk. The presenter may itself call finish() on the view just before it names the destination, and an isFinishing check would then swallow a legitimate start. A private flag that is set only when this class opens a destination does not have that weakness. The price is a short window between a user's Back and the actual destruction in which a callback still opens a destination, and I accept that. If the presenter or the base class already finishes the activity after routing, a second finish() call is harmless.

All three callbacks need the same sequence: check, set the flag, start, finish. I put it in one private function, openDestinationAndFinish, which takes the start as a lambda. The alternative is a function that takes the intents and always calls startActivities, but that would move the two single starts to a different ActivityStarter method for no benefit. With the lambda, each callback keeps its present ActivityStarter call with the same arguments, including the true flag and the order of the two stacked intents. Starting before finishing also keeps the routing activity valid as the launching context.

The outside contract does not move. ProfileDeepLink returns ExpertEnhancementNavigationActivity.newIntent(context), and it gets the same intent as before. The presenter's view callbacks keep their names and parameters. The callbacks that forward the intent to MainTabHelper are not routed through the new function, so they still run whenever the presenter asks for them, even after a destination has been opened. I deliberately leave the transition handling alone, since the way a destination animates in is a separate question.

The file header describes the routing and stops at the choice of destination. It should also say that the activity finishes after opening one and that a destroyed instance opens none, because that is now part of how the class behaves.

A test should drive each of the three callbacks on a created activity and check that the expected activities are started and that isFinishing is true. For the stacked callback it should pin the order, with My Profile first and the enhancement screen second. A second callback on the same instance should start nothing further. Another case should destroy the activity, call goToProfileEnhancementActivity on it and expect no start at all. A last case should create the activity without any callback and check that it is not finishing, so that it still waits for the presenter's decision.

@@ -3,7 +3,9 @@
  * frame, disables the transition and passes the deep-link flag to the injected presenter. The
  * presenter then calls back into this view, either to forward the intent to MainTabHelper or to
  * choose a destination. The destination is profile creation, the enhancement screen, or the
- * enhancement screen stacked above My Profile.
+ * enhancement screen stacked above My Profile. Opening a destination finishes this activity, so
+ * the empty frame never stays in the back stack and the routing is not repeated on return. Only
+ * the first destination is opened, and an instance that is already destroyed opens none.
  */
 package kr.co.lantadex.ui.expert.navigation
 
@@ -35,6 +37,12 @@
     @Inject
     lateinit var presenter: ProfileEnhancementPresenter
 
+    /**
+     * Set when this instance opens a destination. isFinishing is not used for this, because it is
+     * also true when something else has finished the activity before a destination is opened.
+     */
+    private var isDestinationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,22 @@
         val isFromExternalDeepLink = intent.getBooleanExtra("FROM_EXTERNAL_DEEP_LINK", false)
 
         presenter.onCreate(isFromExternalDeepLink)
+    }
+
+    /**
+     * Runs [start] for the first destination the presenter chooses and then finishes this
+     * activity, so that Back from the destination skips the empty frame. A callback that arrives
+     * after the activity is destroyed, for example after a rotation, is ignored, because the user
+     * has left or a new instance does the routing.
+     */
+    private fun openDestinationAndFinish(start: () -> Unit) {
+        if (isDestinationOpened || isDestroyed) {
+            return
+        }
+
+        isDestinationOpened = true
+        start()
+        finish()
     }
 
     /**
@@ -67,14 +91,18 @@
     }
 
     override fun goToExpertCreateActivity() {
-        ActivityStarter.startActivity(context, ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(context))
+        openDestinationAndFinish {
+            ActivityStarter.startActivity(context, ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(context))
+        }
     }
 
     /**
      * The true flag is the same value the stacked variant below passes.
      */
     override fun goToProfileEnhancementActivity(profile: ExpertProfile) {
-        ActivityStarter.startActivity(context, ExpertEnhancementActivity.newIntent(context, profile, true))
+        openDestinationAndFinish {
+            ActivityStarter.startActivity(context, ExpertEnhancementActivity.newIntent(context, profile, true))
+        }
     }
 
     /**
@@ -82,12 +110,14 @@
      * enhancement screen follows it.
      */
     override fun goToProfileEnhancementWithMyProfileActivities(profile: ExpertProfile) {
-        ActivityStarter.startActivities(
-            context,
-            arrayOf(
-                MyProfileActivity.newIntent(context, MyProfileTab.EXPERT_PROFILE),
-                ExpertEnhancementActivity.newIntent(context, profile, true)
+        openDestinationAndFinish {
+            ActivityStarter.startActivities(
+                context,
+                arrayOf(
+                    MyProfileActivity.newIntent(context, MyProfileTab.EXPERT_PROFILE),
+                    ExpertEnhancementActivity.newIntent(context, profile, true)
+                )
             )
-        )
+        }
     }
 }
